The settings-file tests cover only well-formed files. The edge inputs that the module, action and i18n settings meet in practice are never exercised. These are an empty file, a file holding nothing but the byte order mark, a file of comments only, a missing i18n file, values that themselves begin with "#" or "//" or consist of just "=", and a first commit to a file that does not exist yet. A regression in comment or separator handling could therefore go unnoticed. The tests should pin down that these inputs read as empty or as literal values and that commit creates a new file.

The tests today fix the happy path of the sectioned settings format. A BOM before the first key is stripped. Keys and values are trimmed. Repeated keys keep their order. Typed sections come back by type, with quoted identifiers unquoted. Lines starting with #, ! or // never become properties. A missing file, even in a missing directory, reads as an empty configuration. Commit keeps comments and reads back intact, including the empty value and a value that contains the separator.

What the tests leave open are the degenerate inputs around those same rules.

The first is a file that exists but holds no entry. Settings files are often created empty by hand or by an installer, and the missing-file case says nothing about them. The reader has to cope with a zero-byte file and with a file whose only content is the byte order mark. After the BOM is stripped, such a file is an empty string, and the parser must not choke on it. A file consisting only of comments and blank lines is the other case. The existing actions file mixes comments with entries, so a comment that slipped through would add a key, and the test would catch that. A file of only comments checks the same rule without any real entry around it. In particular it checks a commented-out section header like "#[modul alt]". If that line were taken as a header, a section of type "modul" would appear.

To check emptiness the same way in several places, I want one small private helper in the test class. It asserts that getProperties is empty and that getSections returns nothing for the three types these settings use: modul, action and bundle. The existing missing-file check already relies on getSections returning a zero-length array for an unknown or absent type, so that part follows the file's own conventions. I use the helper for the zero-byte file and the BOM-only file. I also use it for a comment-only file that starts with a BOM directly followed by "# a=1". That combination matters: if the BOM were stripped after the comment check instead of before, the first line would turn into a key. Beyond the helper, I assert that hasProperty("a") and hasProperty("typ") are false for that file, because both names appear before "=" inside comment lines.

I deliberately leave out lines that consist only of spaces. The existing tests show an empty line and an indented "!" comment, but nothing tells me how a line of pure blanks is treated. The missing-file test reads `dir.resolve("fehlt/module.config")`, which proves only the missing case.

The second gap is the i18n configuration without a file. The first test shows that an unknown locale makes getResource throw NoSuchElementException rather than return null, and that hasResourceFor matches exactly. A first start before anyone writes i18n.config must behave the same way. hasResourceFor("de_DE") and hasResourceFor("en") should be false, and getResource("de_DE") should throw the same exception. I do not assert isForcedLocaleEnabled or getForcedLocale for the missing file. Their defaults are not fixed anywhere in this test, and I would be guessing.

The third gap concerns values. The comment rule is about lines that start with a comment marker, but no test shows that a value starting with "#" or "//" survives. For colours such as "#ffffff" and UNC-like paths such as "//server/freigabe" this matters. A parser that checked for comment markers after splitting on "=" would silently drop such values. I add three lines to the "[modul daten.import]" section of the actions file: "hintergrund=#ffffff", "ablage = //server/freigabe" and "trenner==".

The last line follows from the rule the commit test already states: the value keeps everything after the first separator. Under that rule, "trenner==" has the key "trenner" and the value "=". With a split on every "=" it would come out as an empty string or an error. The blanks around the separator in "ablage = //server/freigabe" also combine trimming with the value-looks-like-a-comment case. The value must come back as "//server/freigabe" and not be mistaken for a comment once the leading blank is trimmed.

These additions go into the modul section on purpose. The test asserts that the default section holds exactly one key, "process.package", so entries there would break that check. They must also stay out of the action sections, where the test asserts that the second action has no "denotation" key. The modul section is only queried by individual key, so three extra keys leave every existing assertion intact.

The write path needs the same care. A value starting with "#" is harmless when read from the middle of a line, but after commit it is written back as "key=#…". That line must again be read as an entry, and the writer must not mistake the value for a comment it has to preserve. In the commit test I add a second key to the existing section "eins": "notiz" with the value "#1 von 2". On reread, the value must be exactly "#1 von 2". The existing check that the file still starts with "# Fenster\n" is unaffected, because the new key lands inside the modul section. The comment above the changes says that one key is added to the existing section, so it has to change to say two keys are added, one whose value starts with #.

The fourth gap is the first commit. Module settings start from a missing file, and the header comment promises only that reading it gives an empty configuration. Whether commit then creates the file is not tested anywhere. I add a test that opens a Configuration on `dir.resolve("neu.config")`, which does not exist, and checks it with the empty helper. It then sets a default-section key "hilfe.seite" to "start=1" and creates the section "modul" "zwei teile" with "typ=excel", then commits. The file must then exist. A fresh read must return "start=1", which again exercises the first-separator rule. It must list exactly one modul section with the identifier "zwei teile" and return "excel" for its typ.

I keep the parent directory existing here, because the temp dir is always present. Creating missing parent directories is a separate question that nothing in this class settles.

Setting a key that does not exist yet on the root configuration is plausibly supported. The commit test already shows setPropertyValue creating "typ" in a freshly created section, and the root Configuration offers the same setPropertyValue. Whether the root behaves identically still has to be confirmed when the test runs.

An alternative would be one big parametrized test that feeds many malformed strings through a single assertion. The cases differ in what they assert, though: emptiness, literal values, exceptions or file creation. Separate, commented tests in the style of the existing ones keep each failure readable. The file header describes what the class covers, so it must mention the empty, BOM-only and comment-only files, values starting with # or //, and the creation of a file that did not exist. No production code and no existing check change, and no import is needed because Files, List, Arrays and NoSuchElementException are already imported.

@@ -2,10 +2,12 @@
  * Tests Configuration on real UTF-8 files in a temporary directory, in the settings format with
  * sections, repeated keys and comment lines. FileI18NConfiguration finds bundle files by locale
  * from such sections. Typed sections are found by type, with identifiers that may be quoted. Lines
- * starting with #, ! or // are skipped, and a missing file reads as an empty configuration.
- * Changes written with commit keep the comments in place and read back intact. The last check
- * shows that an older Configuration object sees a change another object committed to the same
- * file.
+ * starting with #, ! or // are skipped, and a missing file reads as an empty configuration. So do
+ * an empty file, a file holding only the byte order mark, and a file of nothing but comments and
+ * blank lines. A value may itself start with # or //, since only whole lines are comments.
+ * Changes written with commit keep the comments in place and read back intact, and commit creates
+ * a file that did not exist yet. One check shows that an older Configuration object sees a change
+ * another object committed to the same file.
  */
 package com.pririto.base.properties;
 
@@ -57,6 +59,17 @@
      */
     private static Configuration read(Path file) {
         return new Configuration(new LocalVirtualFile(file.toFile()));
+    }
+
+    /**
+     * Checks that a configuration holds neither a key in its default section nor a section of the
+     * types these settings use.
+     */
+    private static void assertEmpty(Configuration configuration) {
+        assertEquals(0, configuration.getProperties().length);
+        assertEquals(0, configuration.getSections("modul").length);
+        assertEquals(0, configuration.getSections("action").length);
+        assertEquals(0, configuration.getSections("bundle").length);
     }
 
     @Test
@@ -93,6 +106,19 @@
         assertArrayEquals(new File[] { new File(c) }, configuration.getResource("en").getFiles());
         // An unknown locale throws NoSuchElementException instead of returning null.
         assertThrows(NoSuchElementException.class, () -> configuration.getResource("fr"));
+    }
+
+    @Test
+    void i18nConfigurationWithoutFileKnowsNoLocale() {
+        // The settings file is missing, as on a first start before anyone wrote it.
+        FileI18NConfiguration configuration = new FileI18NConfiguration(
+                new LocalVirtualFile(dir.resolve("i18n.config").toFile()));
+
+        // No locale is known, not even one a complete file would name, and asking for one throws
+        // the same NoSuchElementException as an unknown locale in an existing file.
+        assertFalse(configuration.hasResourceFor("de_DE"));
+        assertFalse(configuration.hasResourceFor("en"));
+        assertThrows(NoSuchElementException.class, () -> configuration.getResource("de_DE"));
     }
 
     @Test
@@ -112,7 +138,10 @@
                 + "process=CloseProcess\n"
                 + "[modul daten.import]\n"
                 + "betriebsmodus.ausgewählt = Büro\n"
-                + "manuelle.auswahl.des.betriebsmodus[ja/nein]=ja\n");
+                + "manuelle.auswahl.des.betriebsmodus[ja/nein]=ja\n"
+                + "hintergrund=#ffffff\n"
+                + "ablage = //server/freigabe\n"
+                + "trenner==\n");
 
         Configuration configuration = read(file);
 
@@ -142,12 +171,36 @@
         // true.
         assertTrue(Configured.entry("manuelle.auswahl.des.betriebsmodus[ja/nein]").asBoolean()
                 .withFallback(false).in(modul));
+        // Only whole lines are comments: a value starting with # or // is read as it stands, even
+        // after blanks around the separator, and a value that is just the separator keeps it.
+        assertEquals("#ffffff", modul.getProperty("hintergrund").getValue());
+        assertEquals("//server/freigabe", modul.getProperty("ablage").getValue());
+        assertEquals("=", modul.getProperty("trenner").getValue());
 
         // Neither the directory nor the file exists, yet reading gives an empty configuration
         // rather than an exception.
         Configuration missing = read(dir.resolve("fehlt/module.config"));
         assertEquals(0, missing.getSections("modul").length);
         assertFalse(missing.hasProperty("process.package"));
+    }
+
+    @Test
+    void emptyBomOnlyAndCommentOnlyFilesReadAsEmpty() throws Exception {
+        // Three files that exist but hold no entry: one without any byte, one with nothing but the
+        // byte order mark, and one of comments and blank lines only. Every comment holds "=", and
+        // one header line is commented out, so a slip in comment handling would show up.
+        assertEmpty(read(write("leer.config", "")));
+        assertEmpty(read(write("bom.config", "\uFEFF")));
+        Configuration comments = read(write("kommentare.config", "\uFEFF# a=1\n"
+                + "\n"
+                + "   ! b=2\n"
+                + "// c=3\n"
+                + "#[modul alt]\n"
+                + "// typ=excel\n"));
+        assertEmpty(comments);
+        // The comment right after the byte order mark is skipped too, so "a" is no key.
+        assertFalse(comments.hasProperty("a"));
+        assertFalse(comments.hasProperty("typ"));
     }
 
     @Test
@@ -163,12 +216,14 @@
                 + "konfiguration=b\n");
         Configuration configuration = read(file);
 
-        // Changes an existing key, adds a key to an existing section, and creates a section whose
-        // identifier holds a blank. None of this reaches the file before commit.
+        // Changes an existing key, adds two keys to an existing section, one of them with a value
+        // starting with #, and creates a section whose identifier holds a blank. None of this
+        // reaches the file before commit.
         configuration.setPropertyValue("main.window.width[pixel]", "1280");
         ConfigurationSection eins = configuration.getSection("modul", "eins");
         eins.setPropertyValue("typ", "json");
         eins.addProperty("bezeichnung", "Datenimport");
+        eins.addProperty("notiz", "#1 von 2");
         configuration.createOrRetrieveSectionFor("modul", "zwei teile").setPropertyValue("typ", "excel");
         configuration.commit();
 
@@ -184,6 +239,8 @@
         ConfigurationSection einsAgain = reread.getSection("modul", "eins");
         assertEquals("json", einsAgain.getProperty("typ").getValue());
         assertEquals("Datenimport", einsAgain.getProperty("bezeichnung").getValue());
+        // The written value starting with # is read back as a value, not skipped as a comment.
+        assertEquals("#1 von 2", einsAgain.getProperty("notiz").getValue());
         // An entry with nothing after "=" reads back as "", not as missing.
         assertEquals("", einsAgain.getProperty("beschreibung").getValue());
         // Both values of the repeated key survive the rewrite, in their order.
@@ -200,4 +257,25 @@
         // fallback 1920.
         assertEquals(800, Configured.entry("main.window.width[pixel]").asInt().withFallback(1920).in(configuration));
     }
+
+    @Test
+    void commitWritesAFileThatDidNotExist() throws Exception {
+        // Module settings start without a file; reading it first gives an empty configuration.
+        Path file = dir.resolve("neu.config");
+        Configuration configuration = read(file);
+        assertEmpty(configuration);
+
+        // A key in the default section whose value holds the separator, and a new section whose
+        // identifier holds a blank.
+        configuration.setPropertyValue("hilfe.seite", "start=1");
+        configuration.createOrRetrieveSectionFor("modul", "zwei teile").setPropertyValue("typ", "excel");
+        configuration.commit();
+
+        assertTrue(Files.exists(file));
+        Configuration reread = read(file);
+        assertEquals("start=1", reread.getPropertyValue("hilfe.seite"));
+        assertEquals(List.of("zwei teile"),
+                Arrays.stream(reread.getSections("modul")).map(ConfigurationSection::getIdentifier).toList());
+        assertEquals("excel", reread.getSection("modul", "zwei teile").getProperty("typ").getValue());
+    }
 }
